MapParam and MapHeader arguments can only be passed as one string of key=value pairs joined with "&", so a value containing "&" or "=" cannot be sent through them, and callers have to glue the string together by hand. Let a service method declare such a parameter as a java.util.Map and have each entry sent as its own parameter or header, honouring the annotation's encoded setting. Null values should go out as the text "null", as Param does; a null key or null map should fail with the usual parameter error. String arguments and Maps under Param or Header must behave as today.

The annotations are called MapParam and MapHeader, yet neither accepts a map. Before any annotation is looked at, every parameter goes through Utils.isPrimitiveParam, and anything that fails it raises a parameter error saying that only primitives or String are allowed. A method that declares a Map under MapParam is probably refused right there, since the comment above the check describes it as primitive-or-String and makes no exception for annotated parameters.

What remains is the string form, and it has a limit that its own comment spells out: the text is split on "&" and then on "=" before encoding happens, so raw values cannot contain either character. Setting encoded to true does not help, because encoding only sees what survives the split. A caller with free text in a value has to encode it before building the string, and must then make sure the annotation does not encode it a second time.

Take a search word whose value is a&b under the key q. As a string argument, "q=a&b" splits into "q=a" and "b"; the second part has only one piece, so the call throws. With a Map holding q mapped to a&b there is nothing to split: the entry is stored under q as "a%26b" when encoded is true and as "a&b" when it is false. An ordinary string such as "a=1&b=x y" still gives "1" and "x+y" with encoding on, because the string path keeps its parsing.

I considered teaching the string form an escape for the two separators. That would give some existing strings a new meaning, and every caller would have to learn the escape rule. A Map already keeps keys and values apart, it matches the names of the annotations, and it needs no format at all. It is also purely additive, because the new branch is only taken when the argument really is a Map.

The gate has to open narrowly. I let a parameter past the primitive check only when its declared class is a Map and it carries MapParam or MapHeader. If Param or Header is also on the same parameter I keep the refusal, because those two would turn the whole map into a single text such as "{a=1}", which nobody wants on the wire. A Map with no annotation, or with Param alone, therefore reaches the same check and the same message as now.

For the declared class I use method.getParameterTypes rather than the generic type. It gives a plain Class even for Map<String, String>, so isAssignableFrom works directly and HashMap or LinkedHashMap declarations qualify too. I also ask the map question before Utils.isPrimitiveParam, so that helper is never handed a parameterized map type that is about to be accepted. The generic type stays in use for the primitive check and for the error arguments.

Null needs a decision in three spots. A null value becomes the text "null" through String.valueOf, which is how simple Param arguments are treated, so both ways of sending a value agree. A null key has no sensible name to send under, so it raises a parameter error carrying the 1-based position. A null map is not an instance of Map, so it falls through to the string branch, reads as "null", has no "=", and throws there just as a null string argument does.

Empty input differs between the two forms, and I think that is right. An empty string is malformed key=value text and throws today, whereas an empty Map is a perfectly good way to say there is nothing extra to send, so it simply contributes no entries. Likewise an empty value, which the string form cannot express because "a=" is rejected, goes through from a Map as an empty text. Values of other types, say an Integer, are sent as their string form, and I do not restrict the type arguments.

MapParam and MapHeader need identical treatment apart from where the entries land, so one helper takes the target map and the encode flag. Entries go in with put, so a later key still replaces an earlier one, as the method comment already promises; I extend that comment to mention both accepted forms. Keys are not encoded, in line with the string form. Presenters such as LoginPresenter and StockPresenter just call create with their interface, and that signature does not move.

A test should pin down a Map under MapParam with a&b as a value, encoded and not, and the same under MapHeader landing in the headers. It should also cover a null key, a null map and an empty map, plus a Map under Param still being refused. One string case such as "a=1&b=x y" guards the old path. Whether an unencoded "&" is safe further down still has to be checked where the request is sent, but Param can already pass such a value along today.

@@ -109,23 +109,26 @@
 
     /**
      * Collects parameters and headers from annotated arguments; arguments without one of the four
-     * annotations are ignored, and a later duplicate key overwrites an earlier one.
+     * annotations are ignored, and a later duplicate key overwrites an earlier one. MapParam and
+     * MapHeader take either a String of key=value pairs joined with "&" or a Map.
      */
     private RequestBean parseParameters(Method method, Object[] args, RequestBean bean) {
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> header = new HashMap<>();
         Type[] parameterTypes = method.getGenericParameterTypes();
         Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
+        Class<?>[] rawTypes = method.getParameterTypes();
         int count = parameterAnnotationsArray.length;
         for (int i = 0; i < count; i++) {
             Type parameterType = parameterTypes[i];
-            // Every parameter, annotated or not, must pass the primitive-or-String check, else an
-            // error naming its 1-based position is thrown.
-            if (!Utils.isPrimitiveParam(parameterType)) {
+            Annotation[] parameterAnnotations = parameterAnnotationsArray[i];
+            // Every parameter, annotated or not, must pass the primitive-or-String check, except a
+            // Map under MapParam or MapHeader; else an error naming its 1-based position is thrown.
+            if (!isMapArgument(rawTypes[i], parameterAnnotations)
+                    && !Utils.isPrimitiveParam(parameterType)) {
                 throw parameterError(method, i, "网络访问入参只能为基本数据类型或者String",
                         parameterType);
             }
-            Annotation[] parameterAnnotations = parameterAnnotationsArray[i];
             if (parameterAnnotations != null) {
                 for (Annotation parameterAnnotation : parameterAnnotations) {
                     // 先判断 简单类参数
@@ -159,11 +162,15 @@
                             }
                         }
                         header.put(name, value);
+                    } else if (parameterAnnotation instanceof MapParam && args[i] instanceof Map) {
+                        putMapEntries(method, i, (Map<?, ?>) args[i],
+                                ((MapParam) parameterAnnotation).encoded(), params);
                     } else if (parameterAnnotation instanceof MapParam) {
                         boolean encode = ((MapParam) parameterAnnotation).encoded();
                         // Splits before encoding, so raw values cannot contain "&" or "=". E.g.
                         // "a=1&b=x y" with encoded true gives a→"1", b→"x+y"; "a=b=c", "a=" or an
-                        // empty string yield a part without exactly two pieces and throw.
+                        // empty string yield a part without exactly two pieces and throw. Values
+                        // with those characters need a Map argument.
                         String[] mapparams = String.valueOf(args[i]).split("&");
                         for (String mapparam1 : mapparams) {
                             String[] mapparam = mapparam1.split("=");
@@ -181,6 +188,9 @@
                                         parameterType);
                             }
                         }
+                    } else if (parameterAnnotation instanceof MapHeader && args[i] instanceof Map) {
+                        putMapEntries(method, i, (Map<?, ?>) args[i],
+                                ((MapHeader) parameterAnnotation).encoded(), header);
                     } else if (parameterAnnotation instanceof MapHeader) {
                         boolean encode = ((MapHeader) parameterAnnotation).encoded();
                         // Same key=value parsing as MapParam, but entries go into the header map.
@@ -284,6 +294,48 @@
         return methodError(method, message + " (parameter #" + (p + 1) + ")", args);
     }
 
+    /**
+     * True for a parameter declared as a Map that carries MapParam or MapHeader. Param or Header
+     * on the same parameter rules it out, since they would send the whole map as one text.
+     */
+    private boolean isMapArgument(Class<?> rawType, Annotation[] annotations) {
+        if (!Map.class.isAssignableFrom(rawType)) {
+            return false;
+        }
+        boolean mapAnnotated = false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Param || annotation instanceof Header) {
+                return false;
+            }
+            if (annotation instanceof MapParam || annotation instanceof MapHeader) {
+                mapAnnotated = true;
+            }
+        }
+        return mapAnnotated;
+    }
+
+    /**
+     * Copies each entry into target, encoding only the value. A null value becomes the text
+     * "null", as for Param; a null key throws.
+     */
+    private void putMapEntries(Method method, int p, Map<?, ?> entries, boolean encode,
+                               Map<String, String> target) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw parameterError(method, p, "Map参数的key不能为null");
+            }
+            String value = String.valueOf(entry.getValue());
+            if (encode) {
+                try {
+                    value = URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+            target.put(String.valueOf(entry.getKey()), value);
+        }
+    }
+
     private RuntimeException methodError(Method method, String message, Object... args) {
         return methodError(null, method, message, args);
     }
